A simple HTTP message does not cope with content types that are slightly out of the ordinary. One made only of spaces is kept as it is, although null and empty ones already get the XML default. And the text form of a message ignores the declared charset: the body is always decoded with the platform default, so accented text can come out garbled in diagnostics depending on the machine.

Blank content types should get the same default, and the text form should honour the declared charset. A missing, malformed or unknown charset must still give readable output, never an exception.

The constructor hands `contentType` to the superclass and then replaces it with "text/xml; charset=utf-8" when it is null or has length zero. The intent, stated in the comment, is that the default applies when the caller gives none. A string of three spaces gives none just as surely as an empty one, yet its length is 3, the condition is false, and the message keeps a content type that names no media type at all. That value probably ends up in the request header, where it is useless to the receiver.

The second weakness is in the text form. The attachment is turned into a string with `new String(mAttachment)`, which uses whatever charset the platform defaults to. The message itself knows better, because `mContentType` often carries a charset parameter, and the class's own default declares utf-8. So the text form can contradict the very content type the message was built with, and the result changes from one machine to another.

Two examples show it. Take the single byte 0xE9 with "text/plain; charset=ISO-8859-1" on a machine whose default is UTF-8. Today the byte is malformed input and becomes the replacement character U+FFFD; with the declared charset it becomes é. The other direction is the bytes 0xC3 0xA9 with a null content type on a machine whose default is windows-1252: the message declares utf-8, but the text shows Ã© today, and é once the declaration is followed.

For the blank content type, the smallest sound step is to test the trimmed length instead of the raw one. With three spaces, `contentType.trim().length()` is 0, so the default is assigned. I do not store a trimmed copy of a non-blank value: " text/plain" may look untidy, but it is usable and callers should get exactly what they passed. The comment about when the default applies has to mention blank values as well, and so does the parameter's documentation.

For the decoding I considered simply hard-coding UTF-8, since the default content type says so. That would only move the problem: a body declared as ISO-8859-1 would then be garbled everywhere, rather than on some machines. The content type is the one place that says what the bytes are, so the charset has to come from there. Where it says nothing, I keep the platform default, which means messages without a charset parameter read exactly as they do now.

Finding the parameter needs a little care. A plain search for "charset=" in the content type would be fooled by something like `multipart/related; boundary="a;charset=x"; charset=utf-8`, where the first hit lies inside a quoted boundary. I therefore split on semicolons only outside double quotes. In that example the first parameter is the whole boundary, its name is not charset, and the second one yields utf-8.

Parameter names are case-insensitive and the value may be quoted, so `Charset="utf-8"` has to work the same as the plain spelling. Comparing the name with `equalsIgnoreCase` and dropping quote characters from the value covers both, and trimming around the equals sign tolerates loose spacing. I do not interpret backslash escapes inside quoted values. A boundary containing an escaped quote could confuse the split, but the worst outcome is a wrongly chosen charset in a display string, and that does not justify a full header parser here.

The new lookup must not introduce a failure where there is none today. `Charset.forName` throws for illegal names and for names the runtime does not support; both exceptions extend `IllegalArgumentException`. With "text/plain; charset=no-such-charset" an unguarded call would make `toString` throw, and since that method probably feeds debug output, turning on debugging could then break a request. Catching the exception and returning the platform default leaves that message reading as it does now. An empty value, as in "text/plain; charset=", takes the same route.

I also allow for `mContentType` being null when the text is built. The constructor never leaves it null, but it is an inherited field that is assigned after construction of the base part, so something else may probably reset it. Today's decoding does not depend on it, and the new decoding should not start to fail because of it. A null attachment still shows as an empty string, and the charset is not looked up at all in that case.

Nothing about the attachment bytes changes: the charset is used only to build a string for people to read, and the stored array is never re-encoded. The only difference that can reach a server is the content type of a message built with a blank one, which now carries the XML default. A caller who passes spaces on purpose is hard to imagine, and the same caller passing an empty string already gets that default.

The lookup fits best as small private helpers beside `toString`: one that picks the charset with its fallback, one that reads the parameter, and one that finds where a parameter ends. Making them private keeps the class's outward face as it is. The loop over parameters always moves forward, because the end it finds is at least one past the semicolon it starts from, so a trailing semicolon or two in a row cannot stall it. An unclosed quote merely runs the current parameter to the end of the string.

Tests should pin the blank case with spaces and a tab, checking that the default appears, and that a proper content type survives untouched. For the text form they should use bytes that differ between charsets, such as 0xE9 under ISO-8859-1 and 0xC3 0xA9 under utf-8, with quoted and upper-case spellings and the boundary decoy. Finally, an unknown name, an empty one and no parameter at all should each match a decode with `Charset.defaultCharset()`, so the expectations hold on any machine.

@@ -6,6 +6,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * An HTTP message whose body is a single byte array, written as is after the base message.
@@ -15,6 +16,9 @@
   private static final ContextLogger logger =
     LoggingManager.getContextLogger(SimpleHttpMsg.class);
 
+  /** Name of the content type parameter that tells the charset of the attachment. */
+  private static final String CHARSET_PARAM = "charset";
+
   protected byte[] mAttachment = null;
 
   /**
@@ -22,15 +26,15 @@
    *
    *@param uri Path of URI
    *@param queryString Query String.
-   *@param contentType Content-Type
+   *@param contentType Content-Type; if null, empty or blank, XML in UTF-8 is assumed
    *@param attachment byte array of the message
    */
   public SimpleHttpMsg(String uri, String queryString, String contentType, byte[] attachment)
   {
     super(uri, queryString, contentType);
-    if (contentType == null || contentType.length() == 0)
+    if (contentType == null || contentType.trim().length() == 0)
     {
-      // The default content type, used only when the caller gives none.
+      // The default content type, used only when the caller gives none or a blank one.
       mContentType = "text/xml; charset=utf-8";
     }
     mAttachment = attachment;
@@ -64,11 +68,78 @@
     buf.append(super.toString());
 
     buf.append("attachement: ");
-    // The bytes are decoded with the platform default charset, for display only.
-    buf.append(mAttachment == null ? "" : new String(mAttachment));
+    // The bytes are decoded with the charset of the content type, for display only.
+    buf.append(mAttachment == null ? "" : new String(mAttachment, getDisplayCharset()));
     buf.append("\r\n");
 
     return buf.toString();
+  }
+
+  /**
+   * Returns the charset used to show the attachment as text.
+   *
+   *@return Charset named by the content type, or the platform default if it names no usable one
+   */
+  private Charset getDisplayCharset()
+  {
+    String name = mContentType == null ? null : getCharsetName(mContentType);
+    if (name != null)
+    {
+      try
+      {
+        return Charset.forName(name);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // An illegal or unsupported name must not keep the message from being shown.
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Reads the charset parameter of a content type.
+   *
+   *@param contentType Content-Type
+   *@return Value of the parameter without quotes, or null if there is no such parameter
+   */
+  private static String getCharsetName(String contentType)
+  {
+    int pos = findParamEnd(contentType, 0);
+    while (pos < contentType.length())
+    {
+      int end = findParamEnd(contentType, pos + 1);
+      String param = contentType.substring(pos + 1, end);
+      int eq = param.indexOf('=');
+      if (eq > 0 && CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim()))
+      {
+        return param.substring(eq + 1).replace("\"", "").trim();
+      }
+      pos = end;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the next semicolon that is not inside double quotes.
+   *
+   *@param contentType Content-Type
+   *@param start Index to start from
+   *@return Index of the semicolon, or the length of the content type if there is none
+   */
+  private static int findParamEnd(String contentType, int start)
+  {
+    boolean quoted = false;
+    int pos = start;
+    while (pos < contentType.length() && (quoted || contentType.charAt(pos) != ';'))
+    {
+      if (contentType.charAt(pos) == '"')
+      {
+        quoted = !quoted;
+      }
+      pos++;
+    }
+    return pos;
   }
 
   /**
